The report parameter form for the summary card has no way to go back to its starting values. Once a user has changed the warehouse, the dates, the code ranges, the zero-quantity box or the subtotal choice, the only way back is to retype everything by hand or close the form and launch it again. Relaunching also closes the database connection. Please add a button next to the existing ones that restores every input to what the form shows when it opens. The code ranges should be read fresh from the database, so a new selection can start cleanly.

Right now the constructor sets the starting state inline, once. It sets w_sifskla from p_skladiste, w_datum to the first of January of p_godina via Fun.Str2Date, and w_datumdo to the current date. It clears b_art0, puts podsumeCombo at index 0, and then calls NapuniOdDo, which fills the six range fields from the minimum and maximum codes in m_trobgrup, m_tradjed and m_tartikli for the current company. After that, nothing in the class can put those values back. The three buttons only print, exit or open help. The form is built to be used repeatedly: the print handler clears poruka and leaves the frame open. So a user who narrows the ranges for one report and wants the full span for the next has to remember and retype six codes and two dates.

The cause is that the defaults exist only as a sequence of statements inside the constructor. The straightforward fix is to move that sequence into its own method, PostaviPocetno, which the constructor calls at the same point where the statements stand today. A new reset button, labelled "Poništi" through Fun.Convert like its siblings, calls the same method. Because there is one source of truth for the starting state, the constructor and the button cannot drift apart.

I also considered a lighter approach: remember the values the fields had after construction and write those back on reset. That would skip the database. But it would freeze the ranges at whatever the tables held when the form opened. NapuniOdDo exists to reflect the live minimum and maximum, so calling it again is both simpler and more correct. Re-reading the clock for w_datumdo matches what opening the form would do, so I keep new java.util.Date() rather than storing the first timestamp.

Ordering inside PostaviPocetno must stay as it is. NapuniOdDo still runs after con is opened and after the range fields exist, and both hold because the constructor calls the method at the old spot. The comment about NumberFormatException needs rewording. The throw now happens inside PostaviPocetno, and it only escapes the constructor on the first call. On a reset, p_skladiste has already parsed once, so the same string parses again. The comments on the date construction and on the end date move along with their statements unchanged.

The button listener mirrors the print handler's style. It wraps the call in try/catch, shows any exception through Fun.ErrDialog over frame, prints the stack trace, and on success resets poruka to a space the same way print does. NapuniOdDo already swallows and prints its own SQL errors. So if con is null or the first query fails, the reset still clears dates, warehouse, checkbox and combo, but the six range fields keep whatever the user typed. That matches how a failed load behaves at startup, where the fields would stay empty. I accept that and do not add a second error path.

For layout, the button gets a name that XmFormLayout can resolve, wponisti. Its constraints take top and bottom from wizlaz and its left edge 4 pixels right of whelp, the same spacing the help button uses against exit. The constraint array already contains forward references, such as w_sifskla.left pointing at w_odsifradj. So I can insert the three new entries after the wizlaz lines instead of touching the final element, whose lack of a trailing comma would otherwise need care. The component has to be added to textControlsPane under exactly that name. The comment above the XmFormLayout construction currently speaks of three buttons and must now describe four. Exit stays centred, so the row becomes slightly asymmetric. The frame is 900 pixels wide, which leaves room. The mnemonic must not clash with P, I or T, so I use VK_N.

For a concrete case, say args give p_skladiste "3" and p_godina "2024". The user types warehouse 7 and start date 15/03/2024, sets w_odsifart to some narrow code, ticks b_art0 and picks "po robnoj grupi". The next print would send par[7] "7", par[8] "15/03/2024", par[16] "1" and par[17] "1". Today those values stay until the user changes each one again. With the new button, one click sets w_sifskla back to 3 and w_datum to 01/01/2024 under the default dd/MM/yyyy pattern. It also unticks the box, returns the combo to "bez podsume", and reloads the article range from m_tartikli. The next print then sends par[7] "3", par[8] "01/01/2024", par[16] "0" and par[17] "0". If an article was added to the table since the form opened with a code above the old maximum, w_dosifart now includes it, which reopening would also have done.

Callers that construct the frame through main and inspect it should see the same field values after construction as before, because the same statements run in the same order. The one visible difference is the extra button in the bottom row. Anything that captures the form's text will now include its label, and that change is part of the request.

A test should open the form, change several inputs, trigger the new button and check the results. The warehouse field should read p_skladiste, the start date should read the first of January of p_godina, and the checkbox should be clear. podsumeCombo should be at index 0, and each range field should equal the table's minimum or maximum for the company. It should also check that a print right after reset sends the same par values as a print straight after opening, apart from par[9], since the end date is re-taken from the clock.

Nothing else in the class needs to change. The print and help handlers read the fields directly and do not care how the fields got their values. The window-closing handler still owns the connection, which the reset uses only for reads.

@@ -230,22 +230,9 @@
   Cdosifart = new M_Tartikli_Combo(w_dosifart, 15, p_poduzece);
 
 
-  // p_skladiste must be numeric; otherwise new Integer throws NumberFormatException out of the
-  // constructor.
-  w_sifskla.setValue(new Integer (p_skladiste));  
-  // The string is always built day/month/year, so it yields the first day of p_godina only when
-  // dateFormat also reads day, month and year in that order, as the default does.
-  w_datum.setValue(Fun.Str2Date("01/01/"+p_godina, dateFormat));
-  // The end date defaults to the current date and time.
-  w_datumdo.setValue(new java.util.Date());
-
- 
-  b_art0.setSelected(false);
-  podsumeCombo.setSelectedIndex(0);
-
-  // Must run after `con` is opened and after the six range fields exist, because it writes their
-  // values from database minima and maxima.
-  NapuniOdDo();
+  // Sets the warehouse, dates, checkbox, subtotal choice and the six ranges to their starting
+  // values. The reset button calls the same method, so both always agree.
+  PostaviPocetno();
   
 
   JLabel l_sifskla       = new JLabel ("SkladiŠte");
@@ -317,6 +304,9 @@
     whelp         .setMnemonic(KeyEvent.VK_P);
     wizlaz        .setMnemonic(KeyEvent.VK_I);
     wstampa       .setMnemonic(KeyEvent.VK_T);
+
+  JButton wponisti = new JButton(Fun.Convert("Poništi")); 
+    wponisti      .setMnemonic(KeyEvent.VK_N);
 
   // Create a panel pane to display text headers and fields for
   // the data model
@@ -411,6 +401,10 @@
     "wizlaz.bottom=form.bottom-8",
     "wizlaz.hcenter=form.hcenter",
 
+    "wponisti.bottom=wizlaz.bottom",
+    "wponisti.top=wizlaz.top",
+    "wponisti.left=whelp.right+4",
+
     "wstampa.bottom=wizlaz.bottom",
     "wstampa.top=wizlaz.top",
     "wstampa.right=wizlaz.left-4",
@@ -425,8 +419,8 @@
 
   // The layout resolves constraints by component name. Rows stack 14 pixels apart from 20 below
   // the top. "From" widgets end at the horizontal centre, "to" widgets run from centre+20 to
-  // right-20, and the three buttons sit 8 pixels above the bottom, with print to the left of exit
-  // and help to its right.
+  // right-20, and the four buttons sit 8 pixels above the bottom, with print to the left of exit,
+  // help to its right and reset to the right of help.
   XmFormLayout mfm = new XmFormLayout (constraints);
 
   // Use the form layout for the pane
@@ -477,6 +471,7 @@
   textControlsPane.add("wstampa",           wstampa);
   textControlsPane.add("wizlaz",            wizlaz);
   textControlsPane.add("whelp",             whelp);
+  textControlsPane.add("wponisti",          wponisti);
   
     // Collects every input into par and constructs Ma03p04_1 with it. Any exception raised while
     // building par or the report object is shown in an error dialog over this frame.
@@ -556,6 +551,21 @@
                                 try {  Fun.run(new String[] {ppp} );} catch (Exception e) { e.printStackTrace(); }
                          }
                             });                            
+    // Restores the starting values so a new selection can begin without reopening the form. The
+    // ranges are read again, so codes added since the form opened are included.
+    wponisti.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try  { PostaviPocetno();
+                 poruka.setText(Fun.Convert(" "));
+               }
+          catch (Exception ex) { Fun.ErrDialog(frame,ex.getMessage());
+                                 ex.printStackTrace();
+                              }
+          }
+        }
+      );
+
   // Add the panel to the content pane
   setContentPane(textControlsPane);
 
@@ -569,6 +579,31 @@
 
 
 
+
+ /**
+  * Puts every input back to the values the form opens with: the warehouse from p_skladiste, the
+  * first day of p_godina and the current moment as the dates, an unchecked zero-quantity box, no
+  * subtotals, and the three code ranges read again from the database. Called by the constructor
+  * and by the reset button.
+  */
+ void PostaviPocetno() {
+
+  // p_skladiste must be numeric; otherwise new Integer throws NumberFormatException, which on the
+  // first call escapes the constructor.
+  w_sifskla.setValue(new Integer (p_skladiste));
+  // The string is always built day/month/year, so it yields the first day of p_godina only when
+  // dateFormat also reads day, month and year in that order, as the default does.
+  w_datum.setValue(Fun.Str2Date("01/01/"+p_godina, dateFormat));
+  // The end date defaults to the current date and time.
+  w_datumdo.setValue(new java.util.Date());
+
+  b_art0.setSelected(false);
+  podsumeCombo.setSelectedIndex(0);
+
+  // Must run after `con` is opened and after the six range fields exist, because it writes their
+  // values from database minima and maxima.
+  NapuniOdDo();
+ }
 
  /**
   * Fills each from/to pair with the smallest and largest code of one table for the current
